Every time the permission screen reports a result, the list refreshes the matching row as if the whole row had changed. It re-sets the title, description, button text and icon, even though only the granted state ever differs. With the default change animation, each such refresh can also pull in a second row view just to cross-fade. Rows are refreshed even when the reported state is the one already shown. Re-reporting a permission that is still granted, or still missing, should cost nothing. A real change should only swap the button and the granted label on the row that is already on screen.

The adapter keeps a public list of Permission_modal entries. updatePermission finds the first entry with the given type, calls setGranted on it and then calls notifyItemChanged(i) with no payload. The activity calls updatePermission often. It reports LOCATION, STORAGE, WIFI and SYSTEM_SETTINGS, sometimes with true and sometimes with false, and probably does so again each time it re-checks the system state. Every one of those calls ends in a full row refresh.

A payload-less notifyItemChanged is the more expensive of the two kinds of item change RecyclerView has. The row goes through the plain onBindViewHolder, which sets three texts, replaces the icon drawable and then sets the two visibilities. The default item animator also treats a change without payloads as one it cannot animate in place. It asks for a separate holder for the new state and cross-fades the old one out. That can mean onCreateViewHolder runs again, which inflates item_permission and attaches a fresh ActionClickListener, all to flip a button and a label.

There are two separate wastes here. The first is that a refresh happens when nothing changed at all: updatePermission(LOCATION, false) on an entry that is already not granted still invalidates row 0. The second is that when the flag does change, the refresh is far broader than the change. Name, description, action name and icon come from the modal and are not touched by updatePermission, so re-applying them is pure overhead.

For the first waste, I compare the current isGranted() with the requested value before notifying. I still call setGranted unconditionally, because I do not want to assume that setter has no side effects beyond storing the flag. Only the notification is skipped. The existing contract stays: only the first matching entry is considered, and a missing type changes nothing.

For the second waste, I use RecyclerView's payload mechanism. I add a private marker object and pass it to notifyItemChanged(i, marker). I then override the three-argument onBindViewHolder. If every payload in the list is that marker, the holder only gets its visibilities updated from the entry's current flag. If the list is empty, or holds anything else, I fall through to the normal full bind. The empty-list fallback matters. RecyclerView drops payloads whenever the holder is not in a state to receive them, for example after a data-set change or when the row was off screen, and then the full bind must run. Because a non-empty payload list makes the default animator reuse the same holder, the cross-fade holder and the extra inflation go away as well.

I considered keeping a type-to-index map, or a running count of ungranted entries, to make updatePermission and areAllGranted constant time. That does not fit this class. The list is public, and the activity fills it with clear and addAll directly, so any cache the adapter kept would go stale without the adapter knowing. The list is a handful of entries, so the linear scans are not where the time goes. The binding and the view churn are.

To avoid duplicating the visibility logic between the full and the partial bind, I move it into a small private helper that takes the holder and the flag. Its comment about recycled holders keeping stale visibility moves with it. That comment applies equally to the partial path, since both branches still set both views.

An example: the list holds LOCATION, STORAGE and WIFI, all not granted, and updatePermission(STORAGE, true) is called. Today row 1 is invalidated without payload. It rebinds title, description, button text and icon, hides the button and shows the label, and the animator may build a second holder to fade between them. Afterwards the same call invalidates row 1 with the marker. The existing holder only has actionButton set to GONE and grantedLabel set to VISIBLE. Calling updatePermission(LOCATION, false) on that list does nothing visible either way, but today it still refreshes row 0, and afterwards it does not notify at all. Nothing outside the adapter observes those refreshes as far as I can tell. The activity only reads areAllGranted and the list itself. So skipping a no-op refresh should not be noticeable beyond the absence of a pointless animation.

Edge cases: a type that is not in the list still returns without touching anything. An empty list still makes areAllGranted return true, and I leave that method alone. If two updates for the same row arrive before a layout pass, RecyclerView merges the payloads into one list of markers. The partial bind then reads the flag as it stands at bind time, which is the latest value. If the activity clears and refills the list and calls notifyDataSetChanged, the payloads are discarded and full binds happen as before.

A test should pin down several things. A changed flag produces exactly one item-changed notification carrying the marker. An unchanged flag produces none. The flag is still stored in both cases. The three-argument bind with only the marker leaves the title untouched while swapping visibilities. An empty payload list still performs the full bind. The file's header comment and the updatePermission doc need adjusting so they describe the narrower refresh.

@@ -2,8 +2,9 @@
  * Shows a list of permission rows, each with a name, description, icon and either an action button
  * or a granted label. The list is filled directly through the public permissions field, and each
  * row's button gets an ActionClickListener when its holder is created. updatePermission flips one
- * entry's granted flag and refreshes only that row, while areAllGranted scans the same list to
- * tell whether nothing is still waiting.
+ * entry's granted flag and, only when the flag really changes, refreshes just that row's button
+ * and granted label, while areAllGranted scans the same list to tell whether nothing is still
+ * waiting.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.ixbevik.fastshare.models.Permission_modal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.viewholders.ActionViewHolder;
 
@@ -26,6 +28,12 @@
 
     public ArrayList<Permission_modal> permissions = new ArrayList<>();
     public Context context;
+
+    /**
+     * Sent with a row refresh when only the granted flag of that row has changed, so the bind can
+     * skip the texts and icon and the holder can be reused instead of cross-faded.
+     */
+    private static final Object PAYLOAD_GRANTED = new Object();
 
     public PermissionAdapter(Context context) {
         this.context = context;
@@ -51,9 +59,30 @@
         vh.description.setText(permission.getDescription());
         vh.actionButton.setText(permission.getActionName());
         vh.icon.setImageDrawable(permission.getIcon());
+        bindGranted(vh, permission.isGranted());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, e.g. after payloads were dropped.
+        boolean grantedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRANTED) {
+                grantedOnly = false;
+                break;
+            }
+        }
+        if (!grantedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGranted((ActionViewHolder) holder, permissions.get(position).isGranted());
+    }
+
+    private void bindGranted(ActionViewHolder vh, boolean granted) {
         // Both views are set in each branch because a recycled holder keeps whatever visibility
         // the previous row left on it.
-        if (permission.isGranted()) {
+        if (granted) {
             vh.actionButton.setVisibility(View.GONE);
             vh.grantedLabel.setVisibility(View.VISIBLE);
         } else {
@@ -79,14 +108,18 @@
 
     /**
      * Only the first entry whose type matches is updated; if none matches, nothing changes and no
-     * row is refreshed.
+     * row is refreshed. The row is also left alone when the flag already had the given value, and
+     * otherwise only its button and granted label are rebound.
      */
     public void updatePermission(Permission_modal.Type type, boolean granted) {
         for (int i = 0; i < permissions.size(); i++) {
             Permission_modal permission = permissions.get(i);
             if(permission.getType() == type) {
+                boolean changed = permission.isGranted() != granted;
                 permission.setGranted(granted);
-                notifyItemChanged(i);
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_GRANTED);
+                }
                 return;
             }
         }
